In the U2A TAUD input pulse interval panel, the choice for unit "2" between a selectable input and a fixed one is tangled up with the code that removes widgets. The fixed-input label is thrown away in two separate branches, the combo in a third, and the unit is read and compared more than once. Anyone adjusting the rule has to follow all of it to know what stays on screen. The rule should be readable on its own, and the choice of what stays should be made in one place. What users see must not change for any unit, platform group or pin count.

The panel lets its parent build everything and then disposes what does not apply. For unit "2" there is one real question: is the input fixed, and if so, to which id? The present code never states that question. It answers parts of it in initializeUI and other parts in initTaud2, and each part disposes widgets as it goes.

The clearest symptom is lbltaudFixed. In initializeUI it is disposed when the platform group is not "RH850U2A6". In initTaud2 it is disposed again when the id lookup answers "empty". Both branches mean the same thing, that the input stays selectable, but a reader has to compare two methods to see that. The cbinput combo is disposed in yet another branch.

There is smaller noise around it. The condition tests whether channelLevel0 is not "2", and the else branch then tests whether it is "2", which is always true by that point. Inside that branch Level0 is read a second time into channeln, although channelLevel0 already holds it. None of this gives a wrong result, but it suggests distinctions that do not exist.

I want two steps. The first, findTaud2FixedInput, takes the unit, looks at the platform and the Level1 channel, and returns either the fixed input id or null. It touches no widget. The second, showTaud2Input, takes the unit and that answer and leaves either the combo or the label. After that, initializeUI only decides which group applies and connects the two steps.

I return null for "selectable" instead of passing the "empty" text along. That text is how U2ATAUOptionPinTools says there is nothing fixed, and it belongs next to the call that produces it. If it went further, the non-U2A6 case would have to invent the same text to reach the same branch. With null, both cases come back as one answer, and the method comment says what it means.

Another way would be to create the label only when it is needed, so nothing has to be disposed. I decide against it. The label is created in initGrptaudinputsel2, straight after the parent's own part, and creating it later could change its position in the grid. The parent may also expect the field to be set, which would have to be checked. Keeping the creation where it is avoids both questions.

I also avoid keeping the answer in an instance field. The parent constructor probably calls initializeUI, so a field of this class with an initializer would be reset after the panel is built. Passing the id as an argument avoids that trap. The three fixed strings become static constants, which are available however early the method runs.

Take unit "2" on group "RH850U2A6" with a pin count of 156, and suppose the lookup answers "abc". Today initTaud2 gets "2", the Level1 channel and "156", disposes cbinput and fills the label, with "#m" replaced by "2" and "#q" by "abc". Afterwards findTaud2FixedInput passes the same three values to the lookup and returns "abc", and showTaud2Input disposes cbinput and builds the same text.

Now take unit "2" on any other group. Today the else branch disposes the label and the Level1 channel is never read. Afterwards findTaud2FixedInput returns null before it reaches Level1, and showTaud2Input disposes the label. If the group does match but the lookup answers "empty", the result is the same null and the same disposal, only now through the same branch.

For a unit such as "1", grpInputSetting is disposed and the platform is never asked for. That has to stay true, because those units should not start to depend on the platform service. So the call to findTaud2FixedInput sits inside the unit "2" branch, below the comment that explains this, and not ahead of the condition where it might look tidier.

I keep the order of effects as well. grpInpSetting is still disposed before the platform is looked up, so a failing lookup leaves the widgets in the same state as before. The comparison stays written as taud2Input.equals(NO_FIXED_INPUT). Turning it around would quietly accept a null from the lookup and show the combo, where today that fails at once. That would be a change of behaviour, and this work should not contain one.

Nothing changes for the code that opens the panel: it creates the composite with a parent and a style, and the constructor is untouched. The methods I replace or add are private. The comments do need attention, because the file header says that initializeUI disposes or fills the label, and that job moves to showTaud2Input. The comment at the label's creation should also say that the label is made before the unit is checked.

A test should pin four cases: a unit other than "2", unit "2" on a foreign group, unit "2" on "RH850U2A6" with the "empty" answer, and the same with a real id. For the last three it should check that exactly one of cbinput and lbltaudFixed is still alive, and for the real id that the label text carries the unit and the id. The first case should also show that no platform lookup takes place. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Adjusts the inherited input pulse interval panel after the parent has built all of its widgets,
  * by disposing the parts that do not apply. The Level0 channel is read as the unit. Only unit "2"
  * keeps grpInputSetting. For that unit it reads the project's platform through a ServiceReader,
- * and on group "RH850U2A6" it asks U2ATAUOptionPinTools for a fixed input id. That id decides
- * whether the cbinput combo or the lbltaudFixed label stays. The label is created by
- * initGrptaudinputsel2, so it must exist before initializeUI disposes or fills it.
+ * and on group "RH850U2A6" it asks U2ATAUOptionPinTools for a fixed input id. findTaud2FixedInput
+ * answers that question without touching a widget, and showTaud2Input then leaves either the
+ * cbinput combo or the lbltaudFixed label. The label is created by initGrptaudinputsel2, so it
+ * must exist before showTaud2Input disposes or fills it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.u2a.ui;
 
@@ -28,6 +29,15 @@
  */
 public class U2ATAUDInputPulseIntervalComposite extends InputPulseIntervalComposite {
 
+    /** The taud unit that keeps grpInputSetting. */
+    private static final String TAUD_UNIT_2 = "2";
+
+    /** The platform group on which unit "2" can have a fixed input. */
+    private static final String GROUP_U2A6 = "RH850U2A6";
+
+    /** The answer of U2ATAUOptionPinTools when no fixed input applies. */
+    private static final String NO_FIXED_INPUT = "empty";
+
     /**
      * Instantiates a new u 2 a taud input pulse interval composite.
      *
@@ -50,24 +60,15 @@
 		final String channelLevel0 = getAllocatable().getChannel(ChannelLevel.Level0);// taud unit
     	// Any unit other than "2" drops grpInputSetting, and SWT also disposes the lbltaudFixed
     	// label inside it.
-    	if(!"2".equals(channelLevel0)) {
+    	if(!TAUD_UNIT_2.equals(channelLevel0)) {
     		grpInputSetting.dispose();
-    	}else if("2".equals(channelLevel0)){
+    	}else {
     		grpInpSetting.dispose();
 
         	// The platform is looked up only for unit "2", so other units never need the platform
         	// service.
-        	final IPlatform platform = getPlatform();
-        	if ("RH850U2A6".equals(platform.getGroup())) {
-        		String channeln = getAllocatable().getChannel(ChannelLevel.Level0);
-    			String channelm = getAllocatable().getChannel(ChannelLevel.Level1);
-    			// The pin count is passed as text, so a pin count of 156 becomes "156".
-    			initTaud2(channeln, channelm, String.valueOf(platform.getPinCount()));//taud 2
-            }else {
-                // Other platform groups keep the selectable input and lose the fixed-text label.
-                lbltaudFixed.dispose();
-            }
-    		}
+    		showTaud2Input(channelLevel0, findTaud2FixedInput(channelLevel0));
+    	}
 
 	}
 
@@ -78,11 +79,33 @@
 	protected void initGrptaudinputsel2() {
 		super.initGrptaudinputsel2();
 		// The label sits in grpInputSetting and spans two grid columns, with its width taken from
-		// the inherited firsttext value.
+		// the inherited firsttext value. It is created before initializeUI checks the unit: other
+		// units lose it together with grpInputSetting, and for unit "2" showTaud2Input removes or
+		// fills it.
 		lbltaudFixed = new Label(grpInputSetting, SWT.NONE);
         final GridData gdlblTaudFixed = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
         gdlblTaudFixed.widthHint = firsttext;
         lbltaudFixed.setLayoutData(gdlblTaudFixed);
+	}
+
+	/**
+	 * Finds the fixed input of the allocated channel of unit "2". No widget is touched here.
+	 *
+	 * @param channeln the taud unit
+	 * @return the fixed input id, or null when the input stays selectable
+	 */
+	private String findTaud2FixedInput(final String channeln) {
+		final IPlatform platform = getPlatform();
+		// Other platform groups always keep the selectable input.
+		if (!GROUP_U2A6.equals(platform.getGroup())) {
+			return null;
+		}
+		final String channelm = getAllocatable().getChannel(ChannelLevel.Level1);
+		// The pin count is passed as text, so a pin count of 156 becomes "156".
+		final String pins = String.valueOf(platform.getPinCount());
+		final U2ATAUOptionPinTools u2AOPT = new U2ATAUOptionPinTools();
+		final String taud2Input = u2AOPT.taud2OptionIdList(pins, channeln, channelm);
+		return taud2Input.equals(NO_FIXED_INPUT) ? null : taud2Input;
 	}
 
 	/**
@@ -101,12 +124,16 @@
         return platFormReader.run();
     }
 
-	private void initTaud2(String channeln, String channelm, String pins) {
-		U2ATAUOptionPinTools u2AOPT = new U2ATAUOptionPinTools();
-		String taud2Input = u2AOPT.taud2OptionIdList(pins,channeln,channelm);
-		// The "empty" result means no fixed input applies, so the cbinput combo stays and the
-		// label is removed.
-		if (taud2Input.equals("empty")) {
+	/**
+	 * Leaves one of the two input widgets of unit "2". Only this method chooses between the
+	 * cbinput combo and the lbltaudFixed label.
+	 *
+	 * @param channeln the taud unit
+	 * @param taud2Input the fixed input id, or null when the input stays selectable
+	 */
+	private void showTaud2Input(final String channeln, final String taud2Input) {
+		// Without a fixed input the cbinput combo stays and the label is removed.
+		if (taud2Input == null) {
 			lbltaudFixed.dispose();
 		}else {
 			// The input is fixed, so the combo goes and the label shows the message with "#m"
